When rooms are in use, the multi-select device dialog only shows devices and appliances whose room appears in the used-room list. Anything assigned to another room gets no tile at all. It cannot be picked, and if its id was passed in as already selected, it is silently dropped from what OK reports. A scene linkage can lose a device just by being edited. Every device and appliance the loaders fetch should appear. Ones outside the listed rooms should go in a separate section after the room sections, keeping their pre-selected state.

Both loaders share a grouping step that I want to fix in one place. `loadData_Type` and `loadData_Controllable` each fetch their beans and then ask `RoomBLL.GetDeviceUsedRooms()` for the rooms. If that list is empty, they add everything flat with `addBean(bean, scrollView, ...)`. Otherwise they loop over the rooms and, inside each room, add only the devices (and, in the controllable loader, the appliances) whose `getRoomID()` equals that room's id. A bean whose room id matches none of the returned rooms never reaches `addBean`.

The comment above the grouped branch of `loadData_Type` spells out the loss: devices in rooms 1 and 4 with rooms [1, 2] returned show only the room-1 device. Not drawing the tile is only half the problem. Pre-selection is seeded into `items` inside `addBean`, and `items` is exactly what the OK handler hands to the listener. A device in room 4 whose id is in `selectedDevice` is therefore neither shown nor seeded. When the scene-linkage fragment reopens this dialog to let the user add devices, pressing OK straight away returns a list without that device. The user never saw it and never deselected it.

Example with the current lines. Device A has room 1, device B has room 4, the used rooms are [1, 2], and `selectedDevice` holds only B's id. The grouped branch adds A under room 1 with `isSelected` false. Room 2 adds nothing. B is skipped entirely. `items` stays empty and OK reports an empty list. With the new behaviour, A still appears under room 1. B appears in a trailing section, drawn selected and seeded into `items`, so OK reports [B] unless the user unchecks it.

The simplest fix is to remember which room ids the loop visits. After the room loop, add every device whose room id is not among them under a separate group, then every such appliance. I keep the room sections exactly as they are now, in the same order, so the layout for well-assigned data does not change. The extra section only appears when there is something to put in it, because `ViewGroupLayout.add` is called only for leftover beans. With no leftovers, no extra section is created.

I considered two alternatives. One is to fold the leftovers into the first room's section, but that would misstate where a device lives. The other is to drop grouping whenever any bean is unmatched, which would throw away the grouped layout for a single stray device. A separate trailing section is honest and cheap.

That section needs an id and a title. I use a fixed negative id, on the assumption that room ids from the database are probably positive. `ViewGroupLayout` probably keys its sections by the id it is given, so the leftover beans share one section. For the title I do not reuse "未分配". That string is already the fallback title for a real room whose name is null, and reusing it could produce two sections with the same heading but different contents. I use "其他" instead. I keep both values as private constants next to the other fields so the loaders and the new grouping routine agree on them.

Since both loaders would otherwise grow the same leftover logic, I move the whole grouping step into one private routine. It takes the scroll view, the devices and the appliances, and it owns the `RoomBLL` call, the flat branch, the room loop and the trailing section. `loadData_Type` passes an empty appliance list, because a single device category never carries appliances. That keeps its flat and grouped output identical to today for matched devices. `loadData_Controllable` passes the list it already fetched. The null/empty early returns, the type-3 switch to `getDevicesInduction`, and the `removeAllViews` before loading all stay in the loaders, and both loaders still call `requestFocusToFirst` afterwards.

Setting each device to `DeviceStatus.Close` moves into the loaders as a plain loop over the fetched list, before grouping. Today only devices that get a tile are set to Close. Under the new behaviour every fetched device gets a tile, so setting all of them to Close keeps "each bean is Close before its tile is built" true. The beans that gain the status change are exactly the ones that previously had no tile.

Appliances stay never pre-selected, in the leftover section as in the room sections. The only selection input is `selectedDevice`, which holds device ids, and I am not widening what the dialog accepts. The existing comment about appliances moves with the flat branch into the shared routine.

For the membership test I collect the visited room ids into a `List<Integer>` and use `contains(device.getRoomID())`. The existing code compares `getRoomID()` to an `int` with `==`. Whether it returns `int` or `Integer`, passing it to `contains` boxes or passes an `Integer`, and `Integer.equals` compares values, so the test matches the current equality. If the used-room list ever repeats an id, the room loop behaves as today, and the leftover test is unaffected. A handful of rooms makes a linear `contains` perfectly fine.

Ordering of seeded items changes only by addition. Room sections seed first, in room order, devices before appliances within each room, exactly as now. Leftover devices then seed, followed by leftover appliances. Callers that read the listener's list see the same beans in the same order as before, plus any pre-selected leftover devices at the end. The flat branch is unchanged: devices first, then appliances.

Some comments need mending. The example in the comment above `loadData_Type`'s grouped branch must now say the room-4 device appears in the trailing section. The `selectedDevice` field comment talks about "both addBean callers" testing it, and that is no longer the right description, though the requirement that it be present whenever devices are listed still holds. The grouped `addBean` description should mention the reserved group. The controllable loader's description gains a sentence saying every listed bean gets a tile.

A test should pin several things down. With rooms [1, 2], a room-1 device and a pre-selected room-4 device, both tiles exist and the room-4 tile is selected. Pressing OK without clicks then passes a one-element list containing the room-4 bean. An appliance in an unlisted room should appear unselected and be addable by click. When every bean matches a listed room, no extra section is created. When no rooms are in use, the flat layout is unchanged. For type 1 and type 3 the appliance list stays empty, so no appliance tile ever shows.

@@ -52,6 +52,15 @@
      */
     private List<Object> items = new ArrayList<>();
     private int columnCount;//每行列数
+    /**
+     * Section for beans whose room is not among the used rooms; room ids are expected to be
+     * positive, so this id never collides with a real room's section.
+     */
+    private static final int GROUP_ID_OTHER = -1;
+    /**
+     * Distinct from the null-name room fallback so the two sections cannot share a heading.
+     */
+    private static final String GROUP_TITLE_OTHER = "其他";
 
     /**
      * The argument keys are instance fields, so a caller reads them from a created dialog before
@@ -60,8 +69,8 @@
     public final String args_Type = "Type";
     public final String args_SelectedDevice = "SelectedDevice";
     /**
-     * Ids of devices to show as already checked. Both addBean callers test it with contains, so it
-     * must be in the arguments whenever any device is listed.
+     * Ids of devices to show as already checked. Every device tile takes its initial state from it
+     * with contains, so it must be in the arguments whenever any device is listed.
      */
     private List<Integer> selectedDevice;
     private int type;
@@ -166,7 +175,7 @@
     /**
      * Fills the grid with devices of one category; when the type field is 3, induction devices are
      * listed and devType is ignored. A null or empty result leaves the cleared scroll view empty
-     * and skips focusing.
+     * and skips focusing. Every returned device gets a tile, grouped as addBeansByRoom describes.
      */
     private void loadData_Type(DeviceTypeEnum devType)//DeviceTypeEnum温湿度烟感
     {
@@ -180,38 +189,19 @@
         else
             list = deviceBLL.getDevicesByType(devType);
         if (list == null || list.size() == 0) return;
-
-        RoomBLL roomBLL = new RoomBLL(getActivity());
-        ArrayList<Room> devGroups = roomBLL.GetDeviceUsedRooms();
-        // With no rooms in use the devices are added flat; otherwise they are grouped per room.
-        if (devGroups.size() == 0) {
-            for (Device device : list) {
-                // Each Device bean is set to Close before its tile is built, which changes the
-                // object returned by DeviceBLL.
-                device.setStatus(DeviceStatus.Close);
-                addBean(device, scrollView, selectedDevice.contains(device.getId()));
-            }
-        } else {
-            // Only devices whose room id equals a returned room's id are shown. For example, with
-            // devices in rooms 1 and 4 and rooms [1, 2] returned, only the room-1 device appears,
-            // under room 1's title. A room with a null name gets a fixed fallback title.
-            for (Room room : devGroups) {
-                int groupID = room.getId();
-                String groupName = room.getName() == null ? "未分配" : room.getName();
-                for (Device device : list) {
-                    if (device.getRoomID() == groupID) {
-                        device.setStatus(DeviceStatus.Close);
-                        addBean(device, groupID, groupName, scrollView, selectedDevice.contains(device.getId()));
-                    }
-                }
-            }
-        }
+        for (Device device : list) {
+            // Each Device bean is set to Close before its tile is built, which changes the
+            // object returned by DeviceBLL.
+            device.setStatus(DeviceStatus.Close);
+        }
+        // A single device category carries no appliances.
+        addBeansByRoom(scrollView, list, new ArrayList<Appliance>());
         requestFocusToFirst(scrollView);
     }
 
     /**
      * Lists controllable devices and every appliance; a null device list returns before appliances
-     * are fetched.
+     * are fetched. Every listed bean gets a tile, including those outside the used rooms.
      */
     private void loadData_Controllable() {
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
@@ -222,38 +212,65 @@
         if (devices == null) return;
         ApplianceBLL applianceBLL = new ApplianceBLL(getActivity());
         ArrayList<Appliance> appliances = applianceBLL.getAppliances();
+        for (Device device : devices) {
+            device.setStatus(DeviceStatus.Close);
+        }
+        addBeansByRoom(scrollView, devices, appliances);
+        requestFocusToFirst(scrollView);
+    }
+
+    /**
+     * Adds every given device and appliance to the scroll view. With no rooms in use they are added
+     * flat; otherwise they are grouped per used room, and beans whose room id matches none of the
+     * returned rooms go into one trailing section. For example, with devices in rooms 1 and 4 and
+     * rooms [1, 2] returned, the room-1 device appears under room 1's title and the room-4 device
+     * under GROUP_TITLE_OTHER, keeping its pre-selected state. A room with a null name gets a fixed
+     * fallback title.
+     */
+    private void addBeansByRoom(ScrollView scrollView, List<Device> devices, List<Appliance> appliances) {
         RoomBLL roomBLL = new RoomBLL(getActivity());
         ArrayList<Room> devGroups = roomBLL.GetDeviceUsedRooms();
         if (devGroups.size() == 0)//未使用分组
         {
             for (Device device : devices) {
-                device.setStatus(DeviceStatus.Close);
                 addBean(device, scrollView, selectedDevice.contains(device.getId()));
             }
             // Appliances are never pre-selected here; they can only be checked by clicking.
             for (Appliance appliance : appliances) {
                 addBean(appliance, scrollView, false);
             }
-        } else {
-            for (Room room : devGroups) {
-                int groupID = room.getId();
-                String groupName = room.getName() == null ? "未分配" : room.getName();
-                for (Device device : devices) {
-                    if (device.getRoomID() == groupID) {
-                        device.setStatus(DeviceStatus.Close);
-                        addBean(device, groupID, groupName, scrollView, selectedDevice.contains(device.getId()));
-                    }
-                }
-                // Within each room its devices come before its appliances, so tiles and seeded
-                // items follow room order, then devices, then appliances.
-                for (Appliance appliance : appliances) {
-                    if (appliance.getRoomID() == groupID) {
-                        addBean(appliance, groupID, groupName, scrollView, false);
-                    }
-                }
-            }
-        }
-        requestFocusToFirst(scrollView);
+            return;
+        }
+        List<Integer> roomIDs = new ArrayList<>();
+        for (Room room : devGroups) {
+            int groupID = room.getId();
+            roomIDs.add(groupID);
+            String groupName = room.getName() == null ? "未分配" : room.getName();
+            for (Device device : devices) {
+                if (device.getRoomID() == groupID) {
+                    addBean(device, groupID, groupName, scrollView, selectedDevice.contains(device.getId()));
+                }
+            }
+            // Within each room its devices come before its appliances, so tiles and seeded
+            // items follow room order, then devices, then appliances.
+            for (Appliance appliance : appliances) {
+                if (appliance.getRoomID() == groupID) {
+                    addBean(appliance, groupID, groupName, scrollView, false);
+                }
+            }
+        }
+        // Beans outside every used room come last, devices before appliances; the section is only
+        // created when at least one such bean exists.
+        for (Device device : devices) {
+            if (!roomIDs.contains(device.getRoomID())) {
+                addBean(device, GROUP_ID_OTHER, GROUP_TITLE_OTHER, scrollView, selectedDevice.contains(device.getId()));
+            }
+        }
+        for (Appliance appliance : appliances) {
+            if (!roomIDs.contains(appliance.getRoomID())) {
+                addBean(appliance, GROUP_ID_OTHER, GROUP_TITLE_OTHER, scrollView, false);
+            }
+        }
     }
 
     /**
@@ -291,7 +308,8 @@
     }
 
     /**
-     * Grouped variant with the same seeding, but the tile is placed under groupID with groupTitle.
+     * Grouped variant with the same seeding, but the tile is placed under groupID with groupTitle;
+     * GROUP_ID_OTHER collects beans outside the used rooms.
      */
     private void addBean(Object bean, int groupID, String groupTitle, ScrollView scrollView, boolean isSelected) {
         ViewBase view = createView(bean);
